The step detector counts every swing that passes its shape checks as a step straight away. Putting the phone down, picking it up or bumping a desk can therefore add steps nobody walked, and over a day these inflate the total.

Count steps only once they look like walking: five in a row, each no more than two seconds after the one before. Those first five should then all be credited, so a real walk loses nothing, and later steps should count immediately until a longer pause. Shorter bursts should not count. Listeners should still receive one step per call.

Today the decision about a step is made on one swing and the one before it. When the three checks hold and more than 500 ms have passed since `lastStepTime`, the code calls `listener.onStep(1)` on the spot. Nothing asks whether other steps came before or after it, so a jolt with the right shape is as good as a stride.

The shape checks cannot solve this by themselves. They compare one swing with its neighbour, and a phone being lifted or set down can easily produce two swings of similar size. Raising `threshold` would reject some of those, but it would also lose soft walkers, and it would still say nothing about context. What separates walking from handling is that steps keep coming, so the missing piece is a memory of the recent run of steps.

I therefore leave the detection of a single step alone and put a stage between accepting it and reporting it. An accepted step joins a run. While the run is shorter than five steps, they are only held in `pendingSteps`. The fifth sets `walking` and releases all five, and after that each accepted step is reported as it arrives. A gap of more than 2000 ms ends the run, drops anything still held and starts again with the current step as the first.

Take a single bump at time 10000 with nothing before it. The present lines call `onStep(1)` once. With the new lines the gap since `lastRunStepTime`, which starts at 0, is far above 2000, so the state resets, `pendingSteps` becomes 1 and the listener hears nothing. Bumps at 10000, 15000 and 19000 give three steps today and none afterwards, because the gaps of 5000 and 4000 each start a new run.

Now take a walk with accepted steps at 10000, 10600, 11200, 11800, 12400 and 13000. Today that is six calls, one at each time. Under the new rule the first four are held, the fifth at 12400 produces five calls, and the one at 13000 produces one more. The total is still six, and only the moment of the first four differs. That delay, along with walks of fewer than five steps no longer counting, is what users will notice. I think both are a fair price for a total that ignores handling.

The two limits need some care. A lower confirmation count lets more handling through, and a higher one makes the display lag and discards more short walks, so five is a judgement and not a measured optimum. The pause limit has to be generous because of the 500 ms spacing: someone stepping every 480 ms has every second step refused, which leaves accepted steps 960 ms apart. A limit of 2000 ms leaves room for that and for a missed step at an ordinary pace. The comparison is strict, so a gap of exactly 2000 ms continues the run.

I also considered requiring the intervals to be regular, with each close to the last. The same spacing rule argues against it. At a cadence near 500 ms, some steps just pass and others just miss, so accepted intervals can jump between roughly 510 and 1000 ms during perfectly even walking. A regularity test would keep breaking that run, whereas a plain maximum gap does not.

The run needs its own time field. `lastStepTime` is static and shared by every instance, so using it would let a step accepted by one detector keep another detector's run alive. `lastRunStepTime`, `pendingSteps` and `walking` are therefore per instance. The shared field is still set for every accepted step, held or not, which keeps the 500 ms spacing and the `lastPeakSide` bookkeeping working on accepted steps just as before. Its comment should say so, since accepted and reported are no longer the same thing, and the class description needs the same distinction.

For the release I call `onStep(1)` five times instead of `onStep(5)` once. The argument looks like a count, but the only value this code ever passes is 1, and a listener probably does something per call, such as redrawing or saving. Keeping one step per call avoids depending on how it treats larger numbers. The calls still happen inside `onSensorChanged`, on the same path as today.

No timer is needed to end a run. The pause is judged when the next accepted step arrives, and until then a stale `pendingSteps` has no visible effect. The times still come from `System.currentTimeMillis()`, so a forward clock change of more than two seconds in the middle of a walk would end the run, and the wearer would need five more steps before counting resumes. Those five are credited, so at most four held steps are lost. I leave the choice of clock alone, because it also governs the existing spacing and is a separate question.

Tests should pin down that four accepted steps followed by a long pause report nothing, that the fifth in a run yields exactly five calls each with 1, and that the sixth yields one. They should also check that a pause after confirmation requires five fresh steps, and that two detectors do not share held steps. Because `lastStepTime` is static and the clock is real, such tests must space their events in real time and allow for time left over from an earlier case.

@@ -1,10 +1,12 @@
 /*
  * Detects steps by folding the three accelerometer axes into one scaled value and watching for
  * reversals in its direction. Each reversal stores the value before it as a local minimum or
- * maximum. A step is reported when the gap between the latest minimum and maximum exceeds
+ * maximum. A step is accepted when the gap between the latest minimum and maximum exceeds
  * threshold, is close in size to the previous gap, and does not swing to the side opposite the
- * last counted step. Steps are reported no more than once per 500 ms. The arrays are all indexed
- * by k, which is fixed at 0.
+ * last accepted step. Steps are accepted no more than once per 500 ms. Accepted steps are held
+ * until enough of them follow one another to be walking, and are then all reported; later steps
+ * are reported at once until a pause ends the run. The arrays are all indexed by k, which is
+ * fixed at 0.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -16,7 +18,8 @@
 
     private static long now = 0;
     /**
-     * Static, so the 500 ms spacing is shared by every instance.
+     * Time of the last accepted step, whether reported or still held. Static, so the 500 ms
+     * spacing is shared by every instance.
      */
     private static long lastStepTime = 0;
     private float threshold = 10;
@@ -27,9 +30,29 @@
     private float[] lastDiff = new float[6];
     private int lastPeakSide = -1;
 
+    /**
+     * Time of the last step in this instance's run. Kept apart from lastStepTime, which steps of
+     * other instances also move.
+     */
+    private long lastRunStepTime = 0;
+    /**
+     * Steps accepted in the current run but not yet reported.
+     */
+    private int pendingSteps = 0;
+    private boolean walking = false;
+
     private final float GRAVITY = 480;
     private final float MAX_DOWN_COEFF = 0.016666668f;
     private final float MAX_UP_COEFF = 0.05098581f;
+
+    /**
+     * Number of steps in a row that count as walking.
+     */
+    private final int STEPS_TO_CONFIRM = 5;
+    /**
+     * Longest pause in ms between two steps of the same run.
+     */
+    private final long MAX_STEP_GAP = 2000;
 
     /**
      * 480 * 0.5 = 240, which centres the scaled value.
@@ -83,7 +106,7 @@
                         if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
                             now = System.currentTimeMillis();
                             if (now - lastStepTime > 500) {
-                                listener.onStep(1);
+                                trackWalkingRun(now);
                                 this.lastPeakSide = peak;
                                 this.lastStepTime = now;
                             }
@@ -97,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Adds an accepted step to the current run. The step that confirms the run as walking
+     * releases all the held ones, and every later step of the run is reported at once.
+     */
+    private void trackWalkingRun(long time) {
+        // Example: steps at 10000 and 10600 share a run; one at 12700, 2100 ms later, starts anew.
+        if (time - lastRunStepTime > MAX_STEP_GAP) {
+            // Steps still held here never became walking, so they are dropped.
+            pendingSteps = 0;
+            walking = false;
+        }
+        lastRunStepTime = time;
+
+        if (walking) {
+            listener.onStep(1);
+            return;
+        }
+        pendingSteps++;
+        if (pendingSteps >= STEPS_TO_CONFIRM) {
+            walking = true;
+            reportPendingSteps();
+        }
+    }
+
+    /**
+     * Reports the held steps one by one, so the listener still gets one step per call.
+     */
+    private void reportPendingSteps() {
+        while (pendingSteps > 0) {
+            pendingSteps--;
+            listener.onStep(1);
+        }
+    }
 }
